The tournament statistics table shows players only in the order it receives them, so finding the leader in any other column means reading every row. Tapping a column title should sort the player rows below it by that column, highest first, and mark the title. Tapping the same title again should restore the received order. Figures must compare as numbers, using the number a cell starts with. Rows without one go last, and ties keep their received order. Untitled columns should not react. An update should keep the chosen sorting unless the column titles change.

Today `setItems` is a single call to `submitList(items)`, so the rows on screen always follow the order of the list that the caller builds. The `HeaderItem` branch writes four texts into the four ids in `columns` and attaches no listener to them. A user who cares about the third column therefore has no way to bring its best player to the top. The adapter already holds everything that sorting needs, namely the titles, the rows and the index that ties a title to a figure, so the feature fits here without any change to the callback interface.

The alternative is to report header taps through `Callback` and let the screen reorder its own list. That would add an abstract member to an interface that `TournamentStatFragment` implements with an anonymous object, which would stop compiling. It would also push knowledge of column indices out of the class that owns `columns`. Keeping the sorting inside the adapter leaves the constructor, `setItems` and `Callback` as callers know them.

The state is small: the last list given to `setItems`, and a nullable column index. I keep the received list because a second tap has to restore its order, and a sorted copy alone cannot do that. With no column chosen, `arrange` returns the very list it was given, so `submitList` receives the same instance as it does now. With a column chosen, it works on a copy, because reordering the caller's own list in place would be a nasty side effect.

The figures are strings, and comparing them as strings would be wrong. Take four rows whose first column holds "9", "12 (3)", "-" and "10", in that order. The present code shows them exactly so, whatever the user does. A descending string comparison would put "9" first. Reading the leading number gives 9, 12, no value and 10, so after a tap on the first title the rows read "12 (3)", "10", "9", "-". A second tap gives back "9", "12 (3)", "-", "10".

The leading number may carry a sign and a fraction with either a point or a comma, so "1,5" counts as 1.5 and "85%" as 85. A plain `toDoubleOrNull` on the whole cell would send all such cells to the bottom. Thousands written with a space would be read only up to that space; whether the data ever contains them still has to be checked. A cell with no leading number, or a row whose stats end before the chosen column, gives null. `sortByDescending` treats null as smaller than any number, so those rows land last, and because the sort is stable, equal rows keep their received order.

I do not want to assume that a list is one header followed only by players. `arrange` therefore sorts each unbroken run of `TournamentStatsPlayerItem` separately and leaves every other item at its position. A header keeps its own players under it, and a zero-data item never moves. If there are several headers, one chosen index applies to all of their runs, and the mark appears on each header. That is a simple rule, and it avoids tracking a separate sorting for every section.

The mark needs special care. Choosing a column does not alter the `HeaderItem`, so `TournamentStatsDiffUtilCallback` most likely sees no difference and the header would keep its old text. `changeSort` therefore calls `notifyItemChanged` for each header in the current list. It does this before the new list is submitted, while `getItem` and `itemCount` still describe the positions the RecyclerView knows. The actual binding happens on a later layout pass and reads the new `sortColumn`. Submitting first and notifying in a commit callback is another route, but that overload depends on the RecyclerView version, and this order does not need it.

An update raises the question of whether the sorting should survive. Always dropping it would make rows jump back whenever fresh data arrives. Always keeping it would apply the third column's index to a table where the third column now means something else. Comparing the titles of the old and new lists separates these cases: equal titles keep the sorting, and different titles clear it. One consequence is that an empty list passed between two loads also clears it, since it has no titles. I accept that, because the table has really gone away in the meantime.

In the header branch, a column with an empty title should not become a hidden button. With the titles "Goals", "Assists", "" and "", the present code writes those four texts and no column reacts. After the change, tapping "Assists" shows "Assists ▼", while the last two columns stay inert. Because `setOnClickListener` makes a view clickable, `isClickable` has to be assigned after it. Both are set on every bind, so a recycled header cannot carry a stale state.

A test should pin down the four-row example above, including the restored order after the second tap, and should check that the caller's list itself is not reordered. It should also cover ties, a row with too few stats, two headers whose players must not mix, and a zero-data item that stays in place. For updates, it should check that new figures under equal titles arrive sorted and that changed titles bring back the received order with no mark left on any header.

@@ -2,7 +2,8 @@
  * Shows a tournament's player statistics through a ListAdapter. A header item labels up to four
  * columns, each player row fills the same four column ids, and anything else is drawn as a
  * zero-data row. Row layouts double as view types, with 0 standing for the zero-data row.
- * submitList() diffs updates with TournamentStatsDiffUtilCallback.
+ * submitList() diffs updates with TournamentStatsDiffUtilCallback. Tapping a column title sorts the
+ * player rows by that column.
  */
 package ru.pelrorex.modules.match.ui.adapters.tournament
 
@@ -23,7 +24,10 @@
 import ru.pelrorex.modules.match.ui.items.HeaderItem
 import ru.pelrorex.modules.match.ui.items.tournament.TournamentStatsPlayerItem
 
-/** A tournament's figures: the columns' titles, then a row per player (a tap opens the player). */
+/**
+ * A tournament's figures: the columns' titles, then a row per player (a tap opens the player).
+ * A tap on a column's title sorts by it, highest first; a second tap restores the given order.
+ */
 class TournamentStatsAdapter(private val flagHelper: FlagHelper, private val callback: Callback) :
         ListAdapter<Item, RecyclerView.ViewHolder>(TournamentStatsDiffUtilCallback()) {
 
@@ -32,7 +36,20 @@
      */
     private val columns = intArrayOf(R.id.column0, R.id.column1, R.id.column2, R.id.column3)
 
-    fun setItems(items: List<Item>) = submitList(items)
+    private val leadingNumber = Regex("^[+-]?[0-9]+([.,][0-9]+)?")
+
+    /** The last list given to setItems, in its own order. */
+    private var sourceItems: List<Item> = emptyList()
+
+    /** Index in columns that player rows are sorted by, or null for the given order. */
+    private var sortColumn: Int? = null
+
+    /** The sorting outlives an update unless the column titles change with it. */
+    fun setItems(items: List<Item>) {
+        if (titlesIn(items) != titlesIn(sourceItems)) changeSort(null)
+        sourceItems = items
+        submitList(arrange(items))
+    }
 
     /**
      * Layout resource ids are nonzero, so 0 marks every item that is neither a header nor a player
@@ -57,8 +74,15 @@
         // Zero-data items map to view type 0, so the cast in their branch meets a
         // ZeroDataViewHolder.
         when (val item = getItem(position)) {
-            is HeaderItem -> listOf(item.column0Text, item.column1Text, item.column2Text, item.column3Text)
-                    .forEachIndexed { i, text -> view.findViewById<TextView>(columns[i]).text = text }
+            is HeaderItem -> columnTitles(item).forEachIndexed { i, title ->
+                view.findViewById<TextView>(columns[i]).apply {
+                    text = if (i == sortColumn) "$title ▼" else title
+                    setOnClickListener { toggleSort(i) }
+                    // An untitled column offers no sorting. Set last, as setOnClickListener turns
+                    // isClickable on.
+                    isClickable = !title.isNullOrEmpty()
+                }
+            }
             is TournamentStatsPlayerItem -> {
                 val player = item.player
                 view.findViewById<TextView>(R.id.name).text = player.name
@@ -84,6 +108,45 @@
         }
     }
 
+    private fun columnTitles(header: HeaderItem) =
+            listOf(header.column0Text, header.column1Text, header.column2Text, header.column3Text)
+
+    private fun titlesIn(items: List<Item>) = items.filterIsInstance<HeaderItem>().map { columnTitles(it) }
+
+    private fun toggleSort(column: Int) {
+        changeSort(if (column == sortColumn) null else column)
+        submitList(arrange(sourceItems))
+    }
+
+    /** Rebinds the headers itself: their items stay the same, so a diff would leave the old mark. */
+    private fun changeSort(column: Int?) {
+        if (column == sortColumn) return
+        sortColumn = column
+        for (position in 0 until itemCount) {
+            if (getItem(position) is HeaderItem) notifyItemChanged(position)
+        }
+    }
+
+    /** Sorts each unbroken run of player rows in a copy; all other items keep their positions. */
+    private fun arrange(items: List<Item>): List<Item> {
+        val column = sortColumn ?: return items
+        val arranged = items.toMutableList()
+        var start = 0
+        while (start < items.size) {
+            var end = start
+            while (end < items.size && items[end] is TournamentStatsPlayerItem) end++
+            // A null value counts as the smallest, so rows without a number go last.
+            arranged.subList(start, end).sortByDescending { statValue(it, column) }
+            start = end + 1
+        }
+        return arranged
+    }
+
+    /** The number a stat starts with ("12 (3)" gives 12), or null if there is none. */
+    private fun statValue(item: Item, column: Int): Double? =
+            (item as? TournamentStatsPlayerItem)?.stats?.getOrNull(column)
+                    ?.let { leadingNumber.find(it)?.value }?.replace(',', '.')?.toDoubleOrNull()
+
     interface Callback : SpinnersHolder.Callback {
         fun loadPlayerLogo(url: String, view: ImageView)
         fun onPlayerTap(id: Long)
